When a suggested module belongs to several specialties, its tag runs all the names together with nothing between them, so it cannot be read. Show at most two names separated by a comma and a space, followed by a count of the rest, like "A, B +1", so the tag stays short and legible.

The callback copies the map's values into specialtyNames, appends every name but the last in a loop, then appends the last one on its own. Nothing is ever put between them. For A, B and C the index is 2, the loop writes A and B, the final append writes C, and the tag reads "ABC". With real specialty names that is one long unbroken word, and it grows with every specialty the module lists.

A separator alone would make the names distinguishable, but the text would still grow without bound in what is meant to be a small tag. I therefore also cap how many names are spelled out, at two, and count the remainder. The existing loop already has an upper bound, so I can make that bound the smaller of the list size and the cap, and let the trailing if report the leftover instead of adding the last name. The cap goes in a private static constant. The stream data source builds this class from JSON through Gson, which leaves static fields out by default, so parsing should not be affected.

With the new lines A, B and C give "A, B +1", and four names give "A, B +2". Two names change from "AB" to "A, B" with no count, and a single name still reads "A". An empty map gives a bound of 0, so the loop does not run, 0 is not greater than 0, and the tag text stays empty as it is today. The comments on the index and on the guard describe the old arithmetic, so they have to change too.

Which two names appear follows the iteration order of the map, and I leave that order alone; whether the data source returns a meaningful one still has to be checked. A test should feed the callback zero, one, two, three and four names and pin the exact text, since two and three sit on either side of the cap.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class StreamNewModule extends StreamItem implements ProcedureTileManager.ProcedureListener {
+    /** The most specialty names the tag spells out; any further ones are only counted. */
+    private static final int MAX_SPECIALTY_NAMES_IN_TAG = 2;
+
     /**
      * This field is separate from the base class's details; it is the one that getDetails returns
      * and init reads.
@@ -85,19 +88,18 @@
                             StringBuilder messageBuilder = new StringBuilder();
                             List<String> specialtyNames = new ArrayList<>(specialties.values());
 
-                            // This is the index of the last name. For names A, B, C it is 2: the
-                            // loop appends A and B, the final append adds C, and the tag reads
-                            // "ABC" with no separator.
-                            int specialtyNamesToProcessAmount = specialtyNames.size() - 1;
+                            // Only the first names are spelled out, separated by commas. For names
+                            // A, B, C the tag reads "A, B +1".
+                            int specialtyNamesToProcessAmount = Math.min(specialtyNames.size(), MAX_SPECIALTY_NAMES_IN_TAG);
 
                             for (int i=0; i < specialtyNamesToProcessAmount ; i++) {
-                                messageBuilder.append(specialtyNames.get(i));
+                                messageBuilder.append(i > 0 ? ", " : "").append(specialtyNames.get(i));
                             }
 
-                            // With an empty map the index is -1, so the loop does not run and this
-                            // guard skips the lookup, leaving the tag visible but empty.
-                            if(!specialties.isEmpty()) {
-                                messageBuilder.append(specialtyNames.get(specialtyNamesToProcessAmount));
+                            // With an empty map neither the loop nor this count adds anything,
+                            // leaving the tag visible but empty.
+                            if(specialtyNames.size() > specialtyNamesToProcessAmount) {
+                                messageBuilder.append(" +").append(specialtyNames.size() - specialtyNamesToProcessAmount);
                             }
 
                             suggestedHolder.tvInterestTag.setText(messageBuilder.toString());
